In the stocktake filter menu, each group heading shows only the group's name. Nothing in the heading says how many of its options are ticked, so a user with several groups, or with a long option list that is not fully in view, has to look through every option to know what will be filtered on. Show the number of ticked options in brackets after the group name, for example "Brand (2)", and keep it correct as options are ticked and unticked. A group with nothing ticked should keep its plain name, as today.

The heading of a group is written in one place, where `convert` puts `item.getFilter_type_name()` into `tvNAME`. It never looks at the options underneath, so a group with no ticks and a group with five ticks read exactly alike. The views fetched right after it, `llExpand`, `expandTitle` and `ivExpand`, suggest that the option list can be folded, and that is where the gap probably hurts most: a ticked option may sit out of sight while the heading gives no hint of it.

Writing the number at bind time is necessary but not enough. When a single option is tapped, the child adapter reports it through `onChildCheckOne` or `onChildUnCheckOne`. In the present code the first only forwards to `mListener`, and the second starts a scan of `getData()`. Neither touches the heading, so a count written only in `convert` would go stale at the first tap. Both callbacks therefore have to refresh it, and they need a reference to the heading view, which I keep in a final local next to the other views of the row.

The obvious alternative is to call `notifyDataSetChanged()` from those callbacks and let `convert` do everything. I don't want that. Each bind constructs a new `MenuItemAdapter`, so one tap would rebuild the option list of every group just to change a few characters of text. Setting the text of the one heading is much cheaper and leaves the list the user is touching alone. I also prefer counting afresh to keeping a running total: the ticks live on the option objects, other code can set them in bulk, and a stored total would need adjusting in each of those places.

The counting itself belongs on `Item`, beside the select-all and exclude flags, because it only depends on the group's own options. I name it `countChecked` rather than giving it a getter name, so that nothing treating the bean by its properties mistakes it for a field of the response. It returns 0 when `getItems()` is null, since a group without options is still bound and still needs a heading. The heading text is assembled in a small private method of the adapter that bind and both callbacks share, so the format exists once.

With a group named "Brand" holding four options of which two are ticked, the present code shows "Brand", and the new code shows "Brand (2)". If the user then unticks one, the heading stays "Brand" today and becomes "Brand (1)" afterwards; unticking the last one brings back plain "Brand", because the suffix is written only when the count is above zero. I set the name first and append the suffix, so a missing name still gives an empty start and never the word "null" in front of the number.

One detail in `onChildUnCheckOne` matters. Its loop declares its own `item`, which hides the bound group, and the scan is there to find a ticked option in any group. The refresh has to come ahead of that loop, where `item` still means the group of this row and nothing inside the scan can skip it. In `onChildCheckOne` it goes ahead of the `mListener` test, so the heading updates even without a listener.

Both callbacks rely on the option's flag being changed before they are called. For unticking, the existing scan of the flags only makes sense under that order, and ticking probably follows it too, but this still has to be checked in `MenuItemAdapter`. The heading's layout also deserves a look, since a long name now needs room for a few more characters. The fragment that owns the adapter also calls `reset()`; that probably rebinds the rows, which would drop the suffixes.

A test should pin `countChecked` for null options, an empty list, none ticked and some ticked. On a bound row it should check that the heading follows a tick and an untick, and that the group's stored name is unchanged, because only the view's text carries the number.

@@ -174,7 +174,9 @@
             }
         }
 
-        helper.<TextView>getView(R.id.tvNAME).setText(item.getFilter_type_name());
+        // Kept as a local because the child callbacks below refresh the count without a rebind.
+        final TextView tvName = helper.getView(R.id.tvNAME);
+        showNameWithCount(tvName, item);
 
         final LinearLayout llExpand = helper.getView(R.id.llExpand);
         final TextView expandTitle = helper.getView(R.id.expandTitle);
@@ -293,6 +295,7 @@
         MenuItemAdapter menuItemAdapter = new MenuItemAdapter(item, new MenuItemAdapter.ICheckStatus() {
             @Override
             public void onChildCheckOne() {
+                showNameWithCount(tvName, item);
                 if (mListener != null) {
                     mListener.onCheckOneAtLeast();
                 }
@@ -300,6 +303,8 @@
 
             @Override
             public void onChildUnCheckOne() {
+                // Must stay ahead of the scan, which hides item and returns early.
+                showNameWithCount(tvName, item);
 
                 for (Item item : getData()) {
                     if (item.getItems() == null || item.getItems().size() == 0) continue;
@@ -464,6 +469,19 @@
         return filterTypes;
     }
 
+    /**
+     * Writes the group name, followed by the number of checked children in brackets, such as
+     * "Brand (2)". A group with nothing checked shows the plain name. Only the view changes; the
+     * name stored in the item stays as it is.
+     */
+    private void showNameWithCount(TextView tvName, Item item) {
+        tvName.setText(item.getFilter_type_name());
+        int count = item.countChecked();
+        if (count > 0) {
+            tvName.append(" (" + count + ")");
+        }
+    }
+
     public List<Integer> getCurrentTypeValueSelected(){
         return null;
     }
@@ -490,6 +508,21 @@
 
         public void setExclude(boolean exclude) {
             isExclude = exclude;
+        }
+
+        /**
+         * Counts the checked children afresh on each call, so it always follows their check flags;
+         * 0 when the group has no children.
+         */
+        public int countChecked() {
+            if (getItems() == null) return 0;
+            int count = 0;
+            for (SelectDimTypeDetailResponse.Items typeItem : getItems()) {
+                if (typeItem.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
